The browsing-history test is one long scenario. It signs in, checks the list, tries an empty delete, deletes two rows and then checks the back result. If an early step fails, nothing is learned about the later ones. Each later step also depends on what the earlier steps left on the server.

I want each behaviour of the history page and its delete screen checked on its own, starting from the seeded state. Two gaps should be covered as well. No test deletes a single row. No test confirms that deleting customer 10001's history leaves other customers' study records untouched.

Today the file has one test method, historyListsWhatWasPlayedAndBatchDeleteRemovesTheChosenOnTheServer. It does four things in sequence. It signs customer 10001 in, switches the study pager to page 1 and waits for the course title "函数与导数专题精讲" and the section title "第2节 单调性与极值". It then builds the same bundle the app builds, starts ContainerActivity for DelBrowsingHistoryFragment with request code 100 and waits for three rows. It taps remove_tv with nothing selected and asserts studyIds() is still [1, 2, 3]. Finally it taps rows 0 and 1, taps remove_tv, asserts [1], presses back and expects RESULT_OK.

The problem is mostly one of coupling. The batch delete runs on a screen where an empty remove has already been clicked. The back check runs only after a successful delete. If the empty-remove step ever wrongly sent a request, the test would stop at that assertion, and the batch step would never run to report on its own.

The second problem is coverage. The only deletion exercised selects two rows. Nothing checks that a single selection works, and nothing checks the last row at all. studyIds() filters on customerId "10001", so if the delete call removed records by studyId alone and hit another customer's rows, the current assertions could not notice.

I want the shared setup pulled into two private helpers so each case can start cleanly. The first, openHistory, contains exactly the current sign-in, pager switch, settle, fragment lookup and text await, and returns the BrowsingHistoryFragment. The second, openDeleteScreen, takes that fragment, finds its recycler_view and builds the bundle exactly as now. It starts the container for result with code 100, asserts key_fragment, builds and settles the activity, waits for three rows and returns the ContainerActivity. The comments that explain the bundle and the request code move with those lines unchanged.

JUnit creates a fresh instance for every test method, so the AppRun rule is created anew each time. The comment on studyIds() says that "with the seed this starts as [1, 2, 3]", so each case probably begins from that same seeded state. That is what makes splitting safe. Each case can assert absolute lists rather than differences from whatever an earlier step left behind.

The cases then become four. historyListsWhatWasPlayed opens the history page and asserts with assertTrue that both titles are in HomeViews.texts(list). That repeats the helper's await as an explicit check, so the listing has a test of its own and a failure is named after it. The assertTrue import is the only new import.

removeWithNothingChosenSendsNothing opens the delete screen and clicks remove_tv without a selection. It keeps the assertion that studyIds() is [1, 2, 3]. batchDeleteRemovesTheChosenOnTheServer opens a fresh screen and taps rows 0 and 1. It keeps the [1] assertion, the onBackPressed and the RESULT_OK check. No existing check is dropped or loosened. They only move into the case they describe.

For the other-customer check I add a small helper, otherCustomersRecords. It counts studyRecords whose customerId is not "10001", using the same stream as studyIds() with the condition negated and count() at the end. Each deleting case, and the empty one, records that count before touching the screen and asserts it is unchanged afterwards. I count instead of listing ids because I don't know which other customers the seed contains, and it may contain none. Equality of the count holds either way, but it still fails if a delete reaches across customers.

The single-row case needs a row whose record I can name without guessing the adapter's order. The existing flow already pins that down. With three rows holding records 1, 2 and 3, tapping rows 0 and 1 leaves [1], so rows 0 and 1 hold 2 and 3 in some order and row 2 holds record 1. Tapping only row 2 and removing should therefore turn [1, 2, 3] into [2, 3]. I assert exactly that, plus the unchanged other-customer count and RESULT_OK on back, because a delete has happened here as well.

Concretely, under the current single method, the sequence of server states is [1, 2, 3] after the empty click and [1] after the batch. Under the split, the empty case ends at [1, 2, 3] and the batch case ends at [1], each starting from [1, 2, 3]. The new single case ends at [2, 3]. In every case the number of records for other customers is the same before and after.

Finally, the class comment says the delete screen is "exercised three ways". That becomes false, so I rewrite it. It should say that each case opens its own delete screen on the seeded records and list the cases: empty selection, two rows, the last row alone, and the back result after a delete. It should also say that records belonging to other customers must survive every deletion. The comment inside the batch case about rows 0 and 1 holding records 2 and 3 stays true and stays put. The new single-row case refers back to it.

@@ -1,13 +1,15 @@
 /*
  * Tests the study tab's browsing-history page for customer 10001. The page should list the played
- * course and section. Its delete screen is opened with the same intent the app sends, and then
- * exercised three ways: with nothing selected it sends nothing, with two rows selected it removes
- * exactly those records from the backend's "studyRecords", and going back returns RESULT_OK to the
- * caller.
+ * course and section. Its delete screen is opened with the same intent the app sends, freshly for
+ * each case on the seeded records: with nothing selected it sends nothing, with two rows selected
+ * or with the last row alone it removes exactly those records from the backend's "studyRecords",
+ * and going back after a delete returns RESULT_OK to the caller. Records of other customers must
+ * survive every deletion.
  */
 package com.telnemex.pptdaka.mvp.ui.fragment.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +54,20 @@
                 .map(r -> r.get("studyId").getAsLong()).sorted().collect(Collectors.toList());
     }
 
-    @Test
-    public void historyListsWhatWasPlayedAndBatchDeleteRemovesTheChosenOnTheServer() {
+    /**
+     * Counts the records that belong to customers other than 10001; deleting 10001's history must
+     * leave this number as it was.
+     */
+    private long otherCustomersRecords() {
+        return run.backend.store().objects("studyRecords").stream()
+                .filter(r -> !"10001".equals(r.get("customerId").getAsString())).count();
+    }
+
+    /**
+     * Signs customer 10001 in, switches the study tab to its history page and waits until the
+     * played course and section are listed.
+     */
+    private BrowsingHistoryFragment openHistory() {
         SettingsViews.signIn(run, "10001");
         MyStudyFragment study = StudyViews.startOnStudyTab(run);
         View root = study.getView();
@@ -68,7 +82,15 @@
         // Both the course title and the section title are awaited, because the list fills only
         // after its request answers.
         AppRun.await(() -> HomeViews.texts(list).containsAll(java.util.Arrays.asList("函数与导数专题精讲", "第2节 单调性与极值")));
+        return history;
+    }
 
+    /**
+     * Opens the delete screen for the given history page with the intent the app sends and waits
+     * for its three rows.
+     */
+    private ContainerActivity openDeleteScreen(BrowsingHistoryFragment history) {
+        RecyclerView list = history.getView().findViewById(R.id.recycler_view);
         // "删除" sits on the pinned header the list draws over itself; the screen it opens, with the
         // intent the app sends (BrowsingHistoryFragment.openDeleteScreen).
         Bundle bundle = new Bundle();
@@ -87,12 +109,33 @@
         RecyclerView rows = del.findViewById(R.id.recycler_view);
         // Three rows, one for each seeded record with ids 1, 2 and 3.
         AppRun.await(() -> rows.getChildCount() == 3);
+        return del;
+    }
+
+    @Test
+    public void historyListsWhatWasPlayed() {
+        RecyclerView list = openHistory().getView().findViewById(R.id.recycler_view);
+        assertTrue(HomeViews.texts(list).containsAll(java.util.Arrays.asList("函数与导数专题精讲", "第2节 单调性与极值")));
+    }
+
+    @Test
+    public void removeWithNothingChosenSendsNothing() {
+        ContainerActivity del = openDeleteScreen(openHistory());
+        long others = otherCustomersRecords();
 
         // Nothing chosen: nothing is sent.
         del.findViewById(R.id.remove_tv).performClick();
         run.settle();
         // An empty selection must leave all three records on the server.
         assertEquals(java.util.Arrays.asList(1L, 2L, 3L), studyIds());
+        assertEquals(others, otherCustomersRecords());
+    }
+
+    @Test
+    public void batchDeleteRemovesTheChosenOnTheServer() {
+        ContainerActivity del = openDeleteScreen(openHistory());
+        RecyclerView rows = del.findViewById(R.id.recycler_view);
+        long others = otherCustomersRecords();
 
         // Tapping rows 0 and 1 selects them; the assertion below shows they hold records 2 and 3,
         // so [1, 2, 3] becomes [1].
@@ -101,10 +144,29 @@
         del.findViewById(R.id.remove_tv).performClick();
         run.settle();
         assertEquals(Collections.singletonList(1L), studyIds());
+        assertEquals(others, otherCustomersRecords());
 
         // After a delete, going back must finish with RESULT_OK for the history page that started
         // this screen with code 100.
         del.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
     }
+
+    @Test
+    public void deletingTheLastRowAloneKeepsTheOtherTwo() {
+        ContainerActivity del = openDeleteScreen(openHistory());
+        RecyclerView rows = del.findViewById(R.id.recycler_view);
+        long others = otherCustomersRecords();
+
+        // Rows 0 and 1 hold records 2 and 3 (see the batch case), so row 2 holds record 1; choosing
+        // it alone must take away record 1 and nothing else.
+        rows.getChildAt(2).performClick();
+        del.findViewById(R.id.remove_tv).performClick();
+        run.settle();
+        assertEquals(java.util.Arrays.asList(2L, 3L), studyIds());
+        assertEquals(others, otherCustomersRecords());
+
+        del.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
+    }
 }
